UAV highlights survive a change of world. When the player switches dimension, reconnects or joins another server, the stored entity IDs and their expiry times still refer to the old world. Unrelated entities in the new world can then get a red outline for a long time. Highlights should reset whenever the client world changes.

`highlightedEntities` maps entity IDs to an expiry time measured in the world's game time (`m_46467_`). IDs are only unique within one client level, and game time belongs to that level too. Nothing ties the map to a particular level. `onClientTick` returns early while the level is null, so disconnecting clears nothing. After a new level is loaded, the old entries are compared against a clock that may have nothing to do with the one that produced them.

Here is an example. In the old world the game time is 50000, and entity 42 is pinged with one ID, so it expires at 50100. The player then moves to a world whose game time is 1000. `currentTime > entry.getValue()` stays false for about 49000 ticks. Whatever entity holds ID 42 in the new world is outlined through walls for that whole time. With the fix, the first tick in the new level sees that the level instance has changed and empties the map. Entity 42 is no longer drawn.

I track the level the entries belong to and compare it by identity with `mc.f_91073_`. When they differ, the map is cleared and the tracked level is updated. Becoming null counts as a change, so leaving a world clears everything and drops the reference to the old level. Dimension changes probably create a fresh level instance, so they are covered as well. I could also clear on a disconnect event, but an identity check is simpler and catches every way the level can be swapped.

The check has to run in `addHighlightedEntities` as well as in the tick. Otherwise a UAV packet handled right after a new level is set would be stored and then wiped by the next tick's check, and the legitimate highlight would be lost. A shared private helper keeps both paths the same. The signature of `addHighlightedEntities` stays unchanged, so the packet handler's call is unaffected. A test should check two things. Entries added in one level are gone after the level changes, including a change to null. Entries added right after a switch survive the next tick.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.OutlineBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,9 +30,20 @@
     // ID Сущности -> Время окончания подсветки (в тиках игры)
     private static final Map<Integer, Long> highlightedEntities = new HashMap<>();
 
+    // Мир, к которому относятся сохранённые ID и время окончания
+    private static ClientLevel trackedLevel = null;
+
+    private static void resetIfLevelChanged(ClientLevel level) {
+        if (level != trackedLevel) {
+            highlightedEntities.clear();
+            trackedLevel = level;
+        }
+    }
+
     public static void addHighlightedEntities(List<Integer> ids) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        resetIfLevelChanged(mc.f_91073_);
 
         int localPlayerId = mc.f_91074_ != null ? mc.f_91074_.m_19879_() : -1;
         long currentTime = mc.f_91073_.m_46467_();
@@ -48,7 +60,11 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // ID сущностей и игровое время относятся к конкретному миру
+        resetIfLevelChanged(mc.f_91073_);
+        if (mc.f_91073_ == null) return;
 
         // Гарантированно убираем свечение с локального игрока
         if (mc.f_91074_ != null) {
